A work record keeps its upload state and its yes/no properties as bare integers. The status column can be written from a `Status` constant, but nothing turns a stored value back into that constant. The exceeded-maximum, 4G, delayed-calculation and circle-calculation markers are 0/1 codes that every caller has to compare by hand. That spreads magic numbers through the services and makes typos easy.

The record should offer typed access to these values: read and set the status as a `Status`, and read and set each marker as a boolean. The stored columns must stay exactly as they are.

The entity is a plain Room record with public fields. Its `status` column is an `int`, and the nested `Status` enum exists only so callers can write `WorkHistory.Status.DEFAULT.getStatus()` into that field. The enum has a private `status` value and a `getStatus()` accessor, and nothing else. So the translation runs one way only. A record loaded from the database carries a number such as 2, and anyone who wants to know which state that is has to compare it against each constant's `getStatus()` or repeat the literal.

The flag-like columns are worse. `exceedMaxValue`, `is4G` and `is_delayed_calculation_upload` are each documented as "1 when ...". `calcType` is documented as "0 when the area is calculated as a circle, otherwise 1". From what I know of the program, the services already write and test these codes by hand. One sets `exceedMaxValue = 1`, and the model checks `is_delayed_calculation_upload == 1`. Each of those is a place where a 0 and a 1 can be swapped, or where the meaning of `calcType` (0 is circle, which is the opposite of the other flags) gets inverted.

What I want is for the record itself to own these translations. The stored representation cannot change. Room maps every public field to a column, the server and existing databases depend on the integer values, and the generated DAO binds and reads those fields directly. So the fields stay public `int`s with the same names and column names. The typed access sits on top as methods.

For the enum I add a static `fromValue(int)` to `Status` that scans `values()` and returns the constant whose stored value matches. For an unknown value I choose to return null. A database could hold a value written by a later build, or one left over from an interrupted write. Throwing from something as innocent as reading a loaded record would turn a data oddity into a crash in a background service. Silently mapping to `DEFAULT` would hide the oddity and could make a finished work look unstarted. Null forces the caller to notice, and the Javadoc says so. On the record, `getStatusEnum()` delegates to `fromValue(status)`, and `setStatusEnum(Status)` writes `status.getStatus()`.

Passing null to the setter fails with a NullPointerException. That is fine, because there is no sensible integer to store for "no state".

Naming matters here because of how Room picks accessors. Room looks for methods named after a field, such as `getStatus`, `isStatus` or `setStatus`, and filters them by type. A `setStatus(Status)` would most likely be filtered out for the type mismatch. Still, it sits right next to the column's own name and invites confusion for a reader and for the annotation processor. `getStatusEnum` and `setStatusEnum` match no field, so the generated DAO keeps assigning `status` directly as it does today. I follow the same rule for the markers. `hasExceededMaxValue`/`setExceededMaxValue`, `isRecordedBy4G`/`setRecordedBy4G`, `isDelayedCalculationUpload`/`setDelayedCalculationUpload` and `isCircleCalculation`/`setCircleCalculation` each differ from the candidate names Room derives from `exceedMaxValue`, `is4G`, `is_delayed_calculation_upload` and `calcType`.

The numbers still need a home. I add private constants `FLAG_SET = 1` and `FLAG_CLEAR = 0` for the three yes/no columns. For `calcType` I add `CALC_TYPE_CIRCLE = 0` and `CALC_TYPE_OTHER = 1`. Giving `calcType` its own pair keeps its inverted meaning explicit instead of reusing the flag constants and leaving the reader to work out that a set flag means not circle. Room ignores static fields, so none of these becomes a column. They stay private because the task is about the methods, not about exporting more magic numbers.

On reading, only the documented value counts as set. `isDelayedCalculationUpload()` is `is_delayed_calculation_upload == FLAG_SET`, which agrees with the existing `== 1` check in the model. A stray 2 therefore reads as not set, exactly as the hand-written comparisons treat it today. `isCircleCalculation()` is `calcType == CALC_TYPE_CIRCLE`, so any non-zero value counts as not circle. That matches "0 when ... a circle, otherwise 1". The setters write only 0 or 1, so a record built through them always holds values the existing code understands.

Two examples. A record loaded with `status` 2 and `exceedMaxValue` 1 currently gives callers the raw 2 and 1. Now `getStatusEnum()` returns `FINISH_TO_UPLOAD` and `hasExceededMaxValue()` returns true, while the fields still read 2 and 1. A record with `status` 7 and `calcType` 0 gives `getStatusEnum()` null and `isCircleCalculation()` true. Calling `setCircleCalculation(false)` then leaves `calcType` at 1, and `setStatusEnum(Status.BEGIN)` leaves `status` at 1.

Existing callers are untouched. Writing `mWorkHistoryRecord.exceedMaxValue = 1`, reading `workHistory.plantType`, and the DAO's `bindLong`/`getInt` calls on the public fields all compile and behave as before. `queryWorkHistoryByUserAndStatus(String, WorkHistory.Status)` still receives the same enum, which gains a method but loses nothing. Moving those callers onto the new accessors is a reasonable follow-up. It is not needed for this step, and I leave it out so the change stays within the entity.

The comments need to follow along. The `status` Javadoc still says it holds one of `Status#getStatus()`, and it now also points to the typed accessors. The `calcType` comment is restated through the two named constants. The three flag comments keep their "1 when ..." wording and add a pointer to their accessor. None of these comments becomes false, since the stored meaning does not change.

A test should pin down the round trips: `fromValue(s.getStatus()) == s` for every constant, and `fromValue` returning null for a value no constant has, such as -1 or 3. Each flag setter should store exactly 1 for true and 0 for false, and each getter should return true only for 1. `isCircleCalculation()` should return true for 0 and false for 1, and `setCircleCalculation(true)` should store 0. A Room round trip should also confirm that inserting a record built through the new setters and reading it back yields the same integers, which shows that no accessor was mistaken for a column mapping.

@@ -34,7 +34,32 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Maps a value read from the status column back to its constant.
+         *
+         * @param status the stored value
+         * @return the matching constant, or null when no constant has that value
+         */
+        public static Status fromValue(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Value of a 0/1 flag column when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value of a 0/1 flag column when the flag is clear. */
+    private static final int FLAG_CLEAR = 0;
+
+    /** Value of {@link #calcType} when the area is calculated as a circle. */
+    private static final int CALC_TYPE_CIRCLE = 0;
+    /** Value of {@link #calcType} for any other calculation. */
+    private static final int CALC_TYPE_OTHER = 1;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -70,7 +95,10 @@
     @ColumnInfo(name = "machine_id")
     public long machineId;
 
-    /** 0 when the area is calculated as a circle, otherwise 1. */
+    /**
+     * {@link #CALC_TYPE_CIRCLE} when the area is calculated as a circle, otherwise
+     * {@link #CALC_TYPE_OTHER}; see {@link #isCircleCalculation()}.
+     */
     @ColumnInfo(name = "calcType")
     public int calcType;
 
@@ -83,19 +111,25 @@
     @ColumnInfo(name = "work_end_time")
     public long workEndTime;
 
-    /** One of {@link Status#getStatus()}. */
+    /**
+     * One of {@link Status#getStatus()}; read and written as a {@link Status} through
+     * {@link #getStatusEnum()} and {@link #setStatusEnum(Status)}.
+     */
     @ColumnInfo(name = "status")
     public int status;
 
-    /** 1 when the area exceeded the allowed maximum and the upload must be retried. */
+    /**
+     * 1 when the area exceeded the allowed maximum and the upload must be retried;
+     * see {@link #hasExceededMaxValue()}.
+     */
     @ColumnInfo(name = "exceed_max_value")
     public int exceedMaxValue;
 
-    /** 1 when the work was recorded by a 4G device. */
+    /** 1 when the work was recorded by a 4G device; see {@link #isRecordedBy4G()}. */
     @ColumnInfo(name = "is_4g")
     public int is4G;
 
-    /** 1 when the area is calculated and uploaded later. */
+    /** 1 when the area is calculated and uploaded later; see {@link #isDelayedCalculationUpload()}. */
     @ColumnInfo(name = "is_delayed_calculation_upload")
     public int is_delayed_calculation_upload;
 
@@ -112,4 +146,49 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * @return the upload state held in {@link #status}, or null when the column holds a value
+     *         that no {@link Status} constant has
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /** Stores the given upload state, which must not be null, in {@link #status}. */
+    public void setStatusEnum(Status status) {
+        this.status = status.getStatus();
+    }
+
+    public boolean hasExceededMaxValue() {
+        return exceedMaxValue == FLAG_SET;
+    }
+
+    public void setExceededMaxValue(boolean exceeded) {
+        exceedMaxValue = exceeded ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean isRecordedBy4G() {
+        return is4G == FLAG_SET;
+    }
+
+    public void setRecordedBy4G(boolean recordedBy4G) {
+        is4G = recordedBy4G ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean isDelayedCalculationUpload() {
+        return is_delayed_calculation_upload == FLAG_SET;
+    }
+
+    public void setDelayedCalculationUpload(boolean delayed) {
+        is_delayed_calculation_upload = delayed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public boolean isCircleCalculation() {
+        return calcType == CALC_TYPE_CIRCLE;
+    }
+
+    public void setCircleCalculation(boolean circle) {
+        calcType = circle ? CALC_TYPE_CIRCLE : CALC_TYPE_OTHER;
+    }
 }
